A filled event bean gets reused for activation, register, login and payment reporting, but the only help it offers is a plain copy plus a raw event code. Whatever the source still holds goes along: a login derived after a purchase still carries that purchase's order number and amounts, and a second player's login can carry the first player's role and returned ids. We want to derive each of the four event kinds directly from a filled instance, with values that don't belong to that event blank and the source untouched. Existing copying, setters and defaults must stay as they are.

The bean carries everything about an attribution event in one flat object: device and channel data, the account, the role, the order. The first groups hold for the whole run of the app, while the last three depend on which event is being reported and for whom. Nothing in the class expresses that difference today. The only tool for getting from one event to the next is clone, which is just super.clone(), so it takes every field along without judgement.

That is how callers use it. One of them fills a single instance with device identifiers, language, version name and start-up parameters such as ext; another clones an instance, casts the result to AdParameter and sets the action type to the bare number 2 for registration. The pattern of one base and a copy per event is sound. What is missing is any knowledge, in the class that owns the fields, of which values may travel from one event into the next.

A concrete case shows the gap. Take an instance with user_id "u1", rh_user_id "r9", role_id "77", order_id "A100", amount "6.00" and product_amount "600". Cloning it and setting action_type to 3 gives a login event that still says order_id "A100" and amount "6.00". No login has an order, yet a reader of that object cannot tell the leftover from a real value, because the class itself treats "" as the mark of something never set.

With the new behaviour, toLoginEvent("u1", "guest1") on the same instance gives action_type 3, order_id, amount and product_amount all "", while role_id stays "77" and rh_user_id stays "r9" because the player is the same. With toLoginEvent("u2", "guest2") the order values are blank too, and role_id and rh_user_id also become "", since both were recorded for "u1". The source instance keeps all its values in either case.

I want one public method per event kind instead of a single one taking an event code. The kinds need different inputs: activation needs none, register and login need an account, payment needs an order number and two amounts. A general method with an int would accept any number, as the setter does, and would push the order fields back onto separate setter calls, which is exactly where things get forgotten. Separate methods put the needed values in the signature.

Changing clone to blank things out is the other obvious route, and I reject it. A caller already relies on it as a faithful copy, and clone cannot know which event the copy is meant for. Emptying fields inside setAction_type is worse still, since a caller that sets the order first and the code second would lose its data silently. So both keep their present meaning and the event rules live in methods that nobody calls yet.

The rules per kind are short. Activation happens before anyone signs in, so it drops account, role and order. Registration takes the given account and drops role and order, because a fresh account has no character. Login takes the given account and drops the order, keeping the role only when the user_id is unchanged. Payment keeps account and role as they stand and replaces the order number and both amounts together, so no amount from an earlier purchase can pair with a new number.

The account switch deserves care. The rh_ pair belongs to whichever user_id it came back for, so I compare the new user_id with the stored one and clear the pair, the name and the role when they differ. The user name plays no part in the comparison, since a player may rename without becoming somebody else. A null user_id counts as a different account, which also keeps the comparison from failing on null; the null itself is then stored, in line with a class that checks no argument. Two blank ids compare as equal, so whatever is there stays.

Some fields I deliberately leave alone. The ext text and the isOldUser flag are filled by a caller from start-up parameters next to the device data, and I have no ground in the class for deciding that they belong to one event only. Blanking them could remove something a report depends on. They travel with the copy as they do through clone today.

Because the source is never modified, a caller has to know where to derive the payment from. If it logs in through a copy and then asks the untouched base for a payment event, the base has no account and the payment has none either. The right source is the login copy, or an instance on which user and role were set directly. That is the one trap in this design, so the comment on the payment method has to spell it out. Similarly, role values learned after a login go onto the login copy.

The shared copying step wraps clone. It declares CloneNotSupportedException, and passing that on would burden every caller with a handler for something that cannot occur, since the class implements Cloneable. I catch it in one private helper and turn it into an AssertionError with the cause attached. The helper also sets the event code from the existing SDK_ constants, so the bare numbers do not spread further.

The surrounding comments need to follow. The class comment says an instance is filled in only through the setters, which stops being the whole truth once derived copies arrive with values in place. The amounts comment equates "" with never set, and now "" can also mean blanked for an event without an order. The notes on the event code, the account pair and the role and order group should each state what a derived copy does with them.

No stored or sent format changes by this alone: field names, defaults and existing methods stay put. The new public methods start with "to" and not with "get" or "is", so if some uploader turns the bean into data by reading its getters, it probably will not pick them up. I would still check how the upload code reads the object before moving callers over, and moving them is a separate step.

A test should start from one instance with every account, role and order field filled plus a device value such as imei, and derive all four kinds. It should pin the codes 1, 2, 3 and 4, the blank fields for each kind, the surviving device value, and the unchanged source. Login needs both the same-user and the different-user case, plus a null user_id. For payment, two purchases in a row, the second derived from the first, should show that all three order values are the new ones while account and role carry over.

@@ -5,19 +5,25 @@
  * getters, and no setter checks or converts its argument, so numbers and dates are carried as
  * whatever strings were given. Every string field starts as "", so an unset field reads back as ""
  * rather than null. toString renders the state as name='value' pairs, and clone gives a copy that
- * can be changed without touching the source.
+ * can be changed without touching the source. The to...Event methods build on that copy: each one
+ * derives an activation, register, login or pay event from a filled instance and blanks the
+ * account, role and order values that do not belong to that event, so nothing left over from an
+ * earlier event is reported again.
  */
 package com.taldalia.game.bean;
 
 /**
  * Only the implicit no-argument constructor exists, so a new instance has action_type 0 and every
- * string "", and it is filled in only through the setters.
+ * string "", and it is filled in through the setters. A filled instance can then serve as the
+ * source for the to...Event methods, which return a separate copy and never change the instance
+ * they are called on, so one instance holding the device and channel data can feed every event.
  */
 public class AdParameter implements Cloneable {
     /**
      * This stays at the int default 0 until setAction_type is called, and 0 matches none of the
      * SDK_*_TYPE constants below, so an instance whose event code was never set stays distinct
-     * from the four named codes.
+     * from the four named codes. A copy returned by a to...Event method always carries the code of
+     * its own event, whatever the source instance had.
      */
     private int action_type;//事件类型 1激活 2注册 3登录 4支付
     /**
@@ -62,7 +68,8 @@
     /**
      * Account identity as supplied by the caller is kept separate from the rh_user_id and
      * rh_user_name pair below, which have their own setters; this class never copies one pair into
-     * the other.
+     * the other. The rh_ pair belongs to the user_id it was set for, so a register or login event
+     * derived for a different user_id starts with that pair blank.
      */
     private String user_name = "";
     private String user_id = "";
@@ -72,7 +79,9 @@
     private String rh_user_name="";
     /**
      * Order and in-game role details are held here; levels and server ids are strings, so a caller
-     * comparing them numerically has to parse them first.
+     * comparing them numerically has to parse them first. The role and server values follow the
+     * account and the order values follow a single payment; the to...Event methods rely on that
+     * split when they decide what a derived event keeps.
      */
     private String order_id = "";
     private String role_id = "";
@@ -91,7 +100,7 @@
     private String ext = "";
     /**
      * Amounts are strings rather than numbers, so no rounding or conversion happens here, and ""
-     * (never set) stays different from "0".
+     * (never set, or blanked in a copy for an event without an order) stays different from "0".
      */
     private String amount = "";
     private String product_amount = "";
@@ -585,4 +594,98 @@
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * Derives the activation event. Nobody has signed in at that point, so the copy carries no
+     * account, role or order values.
+     */
+    public AdParameter toActivateEvent() {
+        AdParameter event = copyForEvent(SDK_ACTIVATE_TYPE);
+        event.clearAccount();
+        event.clearRole();
+        event.clearOrder();
+        return event;
+    }
+
+    /**
+     * Derives the register event for the given account. A fresh account has no role and no order
+     * yet, so both are blank in the copy.
+     */
+    public AdParameter toRegisterEvent(String user_id, String user_name) {
+        AdParameter event = copyForEvent(SDK_REGITSTER_TYPE);
+        event.switchAccount(user_id, user_name);
+        event.clearRole();
+        event.clearOrder();
+        return event;
+    }
+
+    /**
+     * Derives the login event for the given account. The role values are kept only if user_id is
+     * the one this instance already has; a role that becomes known later is set on the copy.
+     */
+    public AdParameter toLoginEvent(String user_id, String user_name) {
+        AdParameter event = copyForEvent(SDK_LOGIN_TYPE);
+        event.switchAccount(user_id, user_name);
+        event.clearOrder();
+        return event;
+    }
+
+    /**
+     * Derives the pay event for one order. Account and role are taken over as they are, so call
+     * this on the login event, or on an instance whose user and role have been set. All three
+     * order values are replaced together and, as in the setters, stored verbatim.
+     */
+    public AdParameter toPayEvent(String order_id, String amount, String product_amount) {
+        AdParameter event = copyForEvent(SDK_PAY_TYPE);
+        event.setOrder_id(order_id);
+        event.setAmount(amount);
+        event.setProduct_amount(product_amount);
+        return event;
+    }
+
+    private AdParameter copyForEvent(int action_type) {
+        try {
+            AdParameter event = (AdParameter) clone();
+            event.setAction_type(action_type);
+            return event;
+        } catch (CloneNotSupportedException e) {
+            // This class implements Cloneable, so Object.clone does not refuse it.
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Only user_id decides whether the account changes; a new user_name alone does not. A null
+     * user_id always counts as a change.
+     */
+    private void switchAccount(String user_id, String user_name) {
+        if (user_id == null || !user_id.equals(this.user_id)) {
+            clearAccount();
+            clearRole();
+        }
+        this.user_id = user_id;
+        this.user_name = user_name;
+    }
+
+    private void clearAccount() {
+        user_id = "";
+        user_name = "";
+        rh_user_id = "";
+        rh_user_name = "";
+    }
+
+    private void clearRole() {
+        role_id = "";
+        role_lev = "";
+        role_vip_lev = "";
+        role_name = "";
+        server_id = "";
+        server_name = "";
+    }
+
+    private void clearOrder() {
+        order_id = "";
+        amount = "";
+        product_amount = "";
+    }
 }
